A values view over a BackingMap whose iterator cannot remove still supports remove, removeAll and retainAll, because those switch to deleting by key. removeIf has no such fallback: it fails with UnsupportedOperationException as soon as a value matches, on a map that allows the same deletion through removeAll. The bulk operations that do cope start over when the iterator refuses, so they query the caller's collection again for values already checked. We want removeIf to work on these views like its siblings, and every removing operation to examine each value at most once. Views of the other kinds must behave as they do now.

For kind 2 this view promises more than a plain AbstractCollection does. If the iterator over the values refuses to remove, remove, removeAll and retainAll catch the UnsupportedOperationException and delete from the map by key instead. The class comment names exactly those three operations. The fourth removing operation of Collection, removeIf, is not among them, and nothing here overrides it.

The inherited removeIf is the default method on Collection. It walks iterator(), tests each value and calls remove on the iterator for each match. On a map whose iterator cannot remove, the first match throws and nothing catches it. So a caller can drop the values 1 and 3 with removeAll and a two-element list, yet gets an exception for the same deletion written as a condition. That is an inconsistency inside one class, not a limit of the map.

Take a BackingMap holding a=1, b=2, c=1 whose iterator does not support remove, and call removeIf with a filter accepting 1. Today the first value passes the filter, the iterator throws, and the caller receives UnsupportedOperationException with the map unchanged. With the new method the keys a and c are noted during the walk and removed afterwards, b=2 is left, and the call returns true.

The cheapest repair would copy the pattern of the siblings: try super.removeIf, catch the exception, collect keys, remove them. I don't want that, because the pattern has a cost that matters more for a filter than for a collection. The failed first attempt has already tested every value up to and including the first match, and the fallback tests them all again. A filter that counts, or that accepts only the first occurrence of each value, would give a wrong answer the second time round.

The same double work exists in the present bulk methods. With a=1, b=2, c=3 and removeAll of a list holding 3, the first pass asks the list about 1, 2 and 3, fails on removal, and the fallback asks about all three again: six contains calls for three values. For retainAll of a list holding 1 on a=1, b=2, c=1, the first pass stops at b after two calls and the fallback makes three more. One walk needs three calls in either case.

So I put the walk in one private method, removeMatching, and have all four operations use it for kind 2. It iterates the map's entries rather than the bare values, so the key is at hand when the iterator refuses. For each match it tries the iterator's remove. On the first UnsupportedOperationException it remembers the refusal, notes that entry's key and carries on from where it is, noting keys for later matches. The walk never restarts, which is what guarantees that each value is examined at most once.

Noted keys are removed only when the walk is over. Deleting from the map while its entry set is still being iterated invites a ConcurrentModificationException, and the present removeAll already avoids that by collecting first. The new method keeps that order for every caller, including remove, which breaks out of the loop before it touches the map.

For the deletion itself I call map.remove for each key, as the remove fallback does today, instead of going through the key set. The bulk fallbacks use keySet().removeAll and keySet().retainAll, and those are shaky in exactly this situation. AbstractCollection.retainAll always deletes through the set's own iterator, and AbstractSet.removeAll does so whenever the set is not larger than its argument. If the key set inherits those versions, removing every entry of a map with a read-only iterator could fail a second time. I have not checked what the key set overrides, but deleting by key makes the question irrelevant.

The noted keys go into an ArrayList rather than a HashSet. The entries of one map already have distinct keys, so there is nothing to deduplicate, and a list neither hashes nor compares them. This leaves HashSet and Set without a use in the file, so their imports go, while ArrayList, List and Predicate come in.

remove differs from the others in that it must take away a single mapping even when several share the value. A firstOnly flag on the shared method covers this: after the first match is handled, by either route, the loop ends. The comparison stays ObjectsCompat.equal with the caller's value as the first argument, as in the present fallback. AbstractCollection.remove compares in the same direction and treats null as matching null, so I expect no different result for any value that equals itself.

retainAll becomes the removal of values the collection does not contain. With a=1, b=2, c=1 and a list holding 1, the present fallback builds the key set a, c and keeps it; the new walk notes only b and removes it. Both leave a and c and return true. When every value is retained, no key is noted, the map is untouched and the result is false.

Null arguments need care, because an empty map would never reach the filter. removeAll and retainAll keep their collection.getClass() check ahead of the walk, and removeIf does the same with its filter, matching the inherited method, which rejects null immediately. I also keep the try block as narrow as possible, around the iterator's remove alone. An UnsupportedOperationException thrown by the caller's own filter or collection then reaches the caller directly instead of being taken for a read-only iterator. If the map itself refuses removal by key, that exception still surfaces as well.

One assumption needs checking. Today the first attempt goes through ValueIterator, whereas the walk calls remove on the entry iterator that ValueIterator wraps. ValueIterator probably just passes the call on, in which case nothing differs. If it refused on its own account, the values would now be removed directly rather than by key, with the same final content. For every other kind removeIf simply calls super.removeIf, so those views keep the inherited behaviour.

Tests should use one BackingMap with a removing iterator and one without, and expect the same content and return value from all four operations on both. I would pin down removeIf on a=1, b=2, c=1, a filter that matches everything, one that matches nothing and returns false, and a null filter on an empty map. A counting filter should see three values for three entries. remove of 1 on that same map should leave exactly one mapping to 1. A kind 0 or kind 1 view should be run through removeIf too, to confirm that it still takes the inherited path.

@@ -2,18 +2,20 @@
  * Collection of the values of one of three backing structures, chosen by kind: 0 is a multimap, 1
  * a compact map, and 2 or any other value a BackingMap. Each operation casts source to the type
  * its kind needs, so a kind that does not match the source fails with ClassCastException. For kind
- * 2, remove, removeAll and retainAll first try the iterator-based AbstractCollection versions and
- * fall back to editing the map by key when those throw UnsupportedOperationException.
+ * 2, remove, removeAll, retainAll and removeIf walk the map's entries once and remove through the
+ * iterator; from the first entry at which that throws UnsupportedOperationException they switch to
+ * editing the map by key.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection {
     /**
@@ -109,21 +111,10 @@
         switch (this.kind) {
             case 2:
                 BackingMap map = (BackingMap) this.source;
-                try {
-                    // AbstractCollection.remove removes through the iterator, which throws
-                    // UnsupportedOperationException when that iterator cannot remove.
-                    return super.remove(value);
-                } catch (UnsupportedOperationException e) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Only the first entry whose value matches is removed, so one call removes
-                        // a single mapping even if several share the value.
-                        if (ObjectsCompat.equal(value, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                // Only the first entry whose value matches is removed, so one call removes a
+                // single mapping even if several share the value.
+                return removeMatching(
+                        map, candidate -> ObjectsCompat.equal(value, candidate), true);
             default:
                 return super.remove(value);
         }
@@ -133,22 +124,10 @@
         switch (this.kind) {
             case 2:
                 BackingMap map = (BackingMap) this.source;
-                try {
-                    // Fails fast with NullPointerException on a null collection before either path
-                    // runs.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and removed afterwards, which avoids changing the
-                    // map while its entry set is being iterated.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
+                // Fails fast with NullPointerException on a null collection, even when the map is
+                // empty and the walk would never look at it.
+                collection.getClass();
+                return removeMatching(map, value -> collection.contains(value), false);
             default:
                 return super.removeAll(collection);
         }
@@ -158,22 +137,29 @@
         switch (this.kind) {
             case 2:
                 BackingMap map = (BackingMap) this.source;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Example: for {a=1, b=2, c=1}, retainAll([1]) keeps keys a and c, removes b,
-                    // and returns true.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
+                collection.getClass();
+                // Example: for {a=1, b=2, c=1}, retainAll([1]) keeps keys a and c, removes b, and
+                // returns true.
+                return removeMatching(map, value -> !collection.contains(value), false);
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Removes every value the filter accepts. For kind 2 this also works when the map's iterator
+     * cannot remove, as it does for the other removing operations.
+     */
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 2:
+                BackingMap map = (BackingMap) this.source;
+                // Fails fast on a null filter, as the inherited version does.
+                filter.getClass();
+                return removeMatching(map, filter, false);
+            default:
+                // Other kinds use the Collection default, which removes through iterator().
+                return super.removeIf(filter);
         }
     }
 
@@ -191,4 +177,45 @@
                 return ((BackingMap) backing).delegate.size();
         }
     }
+
+    /**
+     * Removes the entries whose value the filter accepts, or only the first of them if firstOnly is
+     * set, and returns whether anything was removed. The walk is never restarted, so the filter
+     * sees each value at most once.
+     */
+    private static boolean removeMatching(BackingMap map, Predicate filter, boolean firstOnly) {
+        List pendingKeys = new ArrayList();
+        boolean iteratorCanRemove = true;
+        boolean removed = false;
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            if (iteratorCanRemove) {
+                // Only the iterator's own refusal is caught here; an exception thrown by the
+                // filter reaches the caller.
+                try {
+                    entries.remove();
+                    removed = true;
+                } catch (UnsupportedOperationException e) {
+                    iteratorCanRemove = false;
+                }
+            }
+            if (!iteratorCanRemove) {
+                pendingKeys.add(entry.getKey());
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        // Keys are collected first and removed afterwards, which avoids changing the map while its
+        // entry set is being iterated.
+        for (Object key : pendingKeys) {
+            map.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
 }
